When a card-question session is played as a challenge, the session data only hands back the raw server values: a type string, an int restart flag and an int win flag. Every screen has to know which string names a clearance run, which number means yes, and that a session which is no challenge at all also reads as zero for the win flag. The session data should itself say how the challenge is being played and how it ended, including when there is no challenge. Existing accessors, their results and the JSON mapping must stay as they are.

The class holds three values from the server that only make sense together. "fight_type" arrives as a String in challengeType, "is_residue" as an int in isAllCorrectTypeReStart, and "is_win" as an int in isWin. Each has a plain accessor, and the comment on the restart flag even says that callers compare it as a number. So the model stores the facts, but the rule that turns them into an answer lives outside it.

I know of one place that already spells the rule out. The answer-challenge view model switches on the type string, and for "clearance" it checks whether the restart flag equals 1: if so it plays the normal type, otherwise the all-correct type. That is a rule about this data rather than about that screen. The challenge result header also switches on challengeType, so it probably needs some of the same knowledge.

The win flag has a different problem. An absent key leaves the int at zero, so a timed test that has nothing to do with challenges reads the same as a challenge the user did not win. Nothing in isWin alone separates those two cases. The type string does, but only if the caller remembers to look at it first.

I want the model to answer two questions directly: how is this session being played, and how did it end. Both have more than two answers, which is why I prefer a small enum for each over a handful of booleans. With booleans, a clearance check, a restart check and a win check could be combined in ways that mean nothing, and the case of no challenge would again be whatever is left when all of them are false.

For the mode I use four values. NONE is for a session without a type, CLEARANCE_ALL_CORRECT and CLEARANCE_RESTART split the clearance type by its flag, and OTHER takes every remaining type. I keep OTHER deliberately vague, because "clearance" is the only type whose flag handling I know. Inventing names for further server strings would be guesswork, and a caller that cares about one of them still has getChallengeType.

For the outcome three values are enough: NONE, WON and NOT_WON. I avoid calling the last one a loss. A response that opens a challenge may well carry no "is_win" at all, and then the int is zero although nobody has lost anything yet. NOT_WON is exactly what the data supports, and its comment says that a missing key lands there too.

One alternative is to change the field types, for example making isWin a boolean or a boxed Integer. I reject that because Gson works on the fields themselves. A boolean field would not accept a JSON number with the default adapter, and a boxed field left null would vanish from serialized output where a zero is written now. If sessions are saved as JSON anywhere, that would alter the saved form for no gain here.

Another alternative is to compute the mode once and keep it in a field. That adds a key to the serialized form unless it is marked transient, and it goes stale as soon as setChallengeType or setIsAllCorrectTypeReStart is called. Working the answer out on each call costs a string comparison and an int comparison, and it always agrees with the raw values. The two constants I need are static, and Gson leaves static fields out by default, so the mapping is untouched.

Take a response with "fight_type" set to "clearance" and "is_residue" set to 1. At present a caller gets the string "clearance" and the number 1 and must combine them. With the new accessor getChallengeMode returns CLEARANCE_RESTART, while the two raw getters still return "clearance" and 1. If "is_residue" is absent, the raw flag reads 0 and the mode is CLEARANCE_ALL_CORRECT, which matches the branch the view model takes for anything other than 1.

Now take a session with neither "fight_type" nor "is_win". The raw win flag is 0, the same as for a clearance challenge that was not won. The new getChallengeOutcome returns NONE for the first and NOT_WON for the second. With "fight_type" present and "is_win" at 1 it returns WON. If a response without a type somehow carried "is_win" as 1, the outcome would still be NONE, since I decide on the presence of a challenge before looking at the flag.

Some edges need a decision. An empty type string names no challenge, so I treat it like null. The string comparison is exact, so a differently cased "Clearance" falls into OTHER, just as it would miss the "clearance" branch of a string switch. For the flags only 1 counts as set, and any other number falls on the unset side. That reading of "is_residue" rests on the existing caller; for "is_win" I am inferring the same convention, and it still has to be checked against the service before a screen relies on it.

Nothing that callers use today moves. getChallengeType and getIsAllCorrectTypeReStart keep their names, types and return statements, and I only put a short comment above each, pointing at the new method. The field names and their SerializedName annotations stay as well. Moving the view models over to the new accessors is a separate step that can happen screen by screen.

The comments do have to follow. The class comment claims that no method does more than return or store one field, which stops being true, so it should say that mode and outcome are derived. Its remark about shared lists and missing keys remains valid and stays. The comments on the two flags should state what the number 1 means and which method interprets it, so that the next reader does not have to find a caller to learn it.

A test should parse small JSON strings with Gson, since that covers the absent keys as well as the rule. For the mode I would pin a missing type, an empty type, "clearance" with the flag at 1, at 0 and absent, and an unknown type. For the outcome I would pin 1, 0 and absent with a type, and 1 without one. One more case should call setIsAllCorrectTypeReStart after reading the mode and see the answer change, and another should serialize a session and confirm that no key for mode or outcome appears.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one card-question session, filled by Gson from a server JSON object and read
  * back through plain getters and setters. It covers the question list and answer sheet, linked
- * knowledge points and chapters, report and share links, timing, and challenge-ranking fields. No
- * method does more than return or store one field, so callers share any list or nested object they
- * receive. Keys missing from the JSON leave numeric fields at zero and object, list and String
+ * knowledge points and chapters, report and share links, timing, and challenge-ranking fields. The
+ * getters and setters only return or store one field, so callers share any list or nested object
+ * they receive; getChallengeMode and getChallengeOutcome are the exception and work their answer
+ * out from the raw challenge fields on each call.
+ * Keys missing from the JSON leave numeric fields at zero and object, list and String
  * fields null. The class is not Parcelable, unlike the other two models here.
  */
 package com.allario.shenlancity.baseres.model.cardquestion;
@@ -17,6 +19,52 @@
 
 public class CQuestionData {
 
+    /**
+     * Value of "fight_type" that names a clearance challenge; it is compared exactly.
+     */
+    private static final String TYPE_CLEARANCE = "clearance";
+    /**
+     * Value that "is_residue" and "is_win" carry when they are set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * How the session is played as a challenge.
+     */
+    public enum ChallengeMode {
+        /**
+         * The session has no challenge type, so it is not a challenge.
+         */
+        NONE,
+        /**
+         * A clearance challenge that has to be answered all correct.
+         */
+        CLEARANCE_ALL_CORRECT,
+        /**
+         * A clearance challenge that was started again and is played in the normal way.
+         */
+        CLEARANCE_RESTART,
+        /**
+         * Any other challenge type; getChallengeType tells which one.
+         */
+        OTHER
+    }
+
+    /**
+     * How the challenge ended, as far as the server has told.
+     */
+    public enum ChallengeOutcome {
+        /**
+         * The session is not a challenge, so there is nothing to win.
+         */
+        NONE,
+        WON,
+        /**
+         * Also covers a challenge whose response had no "is_win" key.
+         */
+        NOT_WON
+    }
+
     private List<AssociatedSubject> associated_subject;
     private float avg_score;
 
@@ -27,17 +75,21 @@
     @SerializedName("td_id")
     private int tdId;
 
+    /**
+     * Null when the session is not a challenge.
+     */
     @SerializedName("fight_type")
     private String challengeType;
 
     /**
-     * Kept as an int, not a boolean, so it stays zero when "is_residue" is absent; callers compare
-     * it as a number.
+     * Kept as an int, not a boolean, so it stays zero when "is_residue" is absent; 1 marks a
+     * restarted clearance challenge, see getChallengeMode.
      */
     @SerializedName("is_residue")
     private int isAllCorrectTypeReStart;
     /**
-     * Also an int flag from "is_win"; an absent key reads as zero.
+     * Also an int flag from "is_win"; an absent key reads as zero, so getChallengeOutcome looks at
+     * the challenge type as well.
      */
     @SerializedName("is_win")
     private int isWin;
@@ -300,6 +352,25 @@
         this.tdId = tdId;
     }
 
+    /**
+     * Combines the challenge type with the restart flag. Never null, and always in step with the
+     * raw values because nothing is stored.
+     */
+    public ChallengeMode getChallengeMode() {
+        if (challengeType == null || challengeType.isEmpty()) {
+            return ChallengeMode.NONE;
+        }
+        if (!TYPE_CLEARANCE.equals(challengeType)) {
+            return ChallengeMode.OTHER;
+        }
+        return isAllCorrectTypeReStart == FLAG_SET
+                ? ChallengeMode.CLEARANCE_RESTART
+                : ChallengeMode.CLEARANCE_ALL_CORRECT;
+    }
+
+    /**
+     * The raw "fight_type" string; getChallengeMode gives its meaning.
+     */
     public String getChallengeType() {
         return challengeType;
     }
@@ -316,6 +387,17 @@
         this.isWin = isWin;
     }
 
+    /**
+     * Tells a challenge that was not won from a session that is no challenge, which the raw win
+     * flag alone cannot do. Never null.
+     */
+    public ChallengeOutcome getChallengeOutcome() {
+        if (getChallengeMode() == ChallengeMode.NONE) {
+            return ChallengeOutcome.NONE;
+        }
+        return isWin == FLAG_SET ? ChallengeOutcome.WON : ChallengeOutcome.NOT_WON;
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -348,6 +430,9 @@
         this.answerChallengeData = answerChallengeData;
     }
 
+    /**
+     * The raw "is_residue" flag; getChallengeMode gives its meaning.
+     */
     public int getIsAllCorrectTypeReStart() {
         return isAllCorrectTypeReStart;
     }
